The highlighted-verses list crashes when a single saved highlight has odd data. If a record's stored time is empty or not a number, drawing its row throws. The same happens when its colour is not a plain decimal number or its verse text is missing. Tapping a verse whose book id, chapter or verse number is not a whole number also crashes, and so do copy and share when the text is missing. One bad record should not take down the screen. Its row should still show with sensible blanks, and an open that cannot work should be refused politely.

The adapter trusts every string in a highlight record to be well formed. In getView the verse text goes straight into Html.fromHtml. The stored time goes into Long.parseLong. The colour goes into getColor().isEmpty() and then Integer.parseInt. Any of these can throw while the list is being drawn. The comment above the time parsing already says a non-numeric value makes Long.parseLong throw NumberFormatException out of getView. Nothing catches that, so the hosting list fails on the first bad row. Every other row becomes unreachable along with it.

The verse tap handler has the same weakness. It first fetches the last history record from bibleBookHistoryDataSource and then calls Integer.parseInt on the book id, chapter and number in turn. If the chapter is fine but the number is something like "x", the exception fires after setSelected_bookid and setSelected_chapter have already changed the in-memory record. The app crashes without writing or returning anything. The user gets no message and no result.

copyText and shareText guard only against an empty verse, through verse.isEmpty(). A highlight saved without details, where the verse is null, throws a NullPointerException there instead of showing the "No text to be copied" or "No text to be share" toast. That toast is clearly meant for exactly this case.

My goal is that a bad record still renders, with a blank or default for whatever cannot be read. Actions that need the unreadable fields should refuse cleanly. I do not want to change how good records look or behave.

For the time, I move the formatting into a small private helper, formatHighlightDate. It returns an empty string when the stored value is null, blank, or not a decimal long. Otherwise it formats exactly as today, with the same "MMMM dd, yyyy h:mm aa" pattern and the same Log.e("CuureTime: ", ...) call. getView then sets txtTime to whatever the helper returns. For "1700000000000" the row shows the same formatted date it shows now. For "" or "abc", today getView throws NumberFormatException. With the helper, the time line is simply empty. I trim before parsing, so " 1700000000000" with stray spaces is also read instead of crashing. The outdated comment about the exception leaving getView is replaced, because it would no longer be true.

For the numeric fields I add one helper, parseIntOrNull. It returns null for a null, blank or non-integer string, and the parsed int otherwise, ignoring surrounding spaces. It serves both the colour and the tap handler, so the two places apply the same rule.

I considered wrapping each existing parseInt in its own try/catch at the call site. That would repeat the same catch three or four times. It would also scatter the fallback decisions across getView and the click listener.

The colour logic becomes "parse; if that gives a number, set the background". This keeps the documented behaviour: an empty colour string still keeps the layout's own background. It also extends that fallback to null and to non-numeric strings. A value such as "-256" still reaches setBackgroundColor(-256) exactly as before. A value like "#FFFF00" or "red" currently throws; it now leaves the background alone.

I deliberately do not try to interpret hex strings or values wider than an int. That would be a new reading of the stored format rather than a fallback, and other code probably writes this field as a decimal int. The comment above the colour block is rewritten to describe the new rule.

In the tap handler I parse the book id, chapter and number before touching the history source. If any of them comes back null, I show a short toast and return. That means no getLastSelctedRecord, no createBibleHistoryModal, no addition to BibleHistorySingleTon, and no setResult or finish. The activity stays open, the list stays usable, and no half-modified history record is left in memory.

When all three parse, the handler passes the parsed values to the same setters in the same order. It then continues exactly as now, still setting the book name and scripture and finishing with the record under the "result" key. For book id "43", chapter "3" and number "16", the outcome matches today. For chapter "3" with number "x", today the app crashes at setSelected_verse. With the change the user sees the toast and nothing else happens. The comment that numeric strings are required for Integer.parseInt is trimmed to the part that is still true: fields not set below carry over from the last record.

For the verse text, getView reads details into a local and passes an empty string to Html.fromHtml when it is null. The row then shows an empty verse instead of failing. copyText and shareText test verse != null && !verse.isEmpty(). A null verse then falls into the existing else branch and shows the existing toast text unchanged. The built clip and share text for a non-empty verse are untouched.

A few things stay as they are. The heading is built by string concatenation, so null parts print as "null" but never throw; I leave it alone. The per-position view types mean a recycled view only ever comes back for the same position. setText("") for an unreadable time therefore clears any earlier text. The skipped background, however, keeps whatever colour that view already had, the same as an empty colour does today. The delete paths already ignore out-of-range positions, or swallow the exception for negative ones, so they need nothing here. The activity that owns this adapter builds it with its own list and calls clear(); neither the constructor nor clear() changes, so that caller behaves as before.

A test should pin down the helpers' outputs. parseIntOrNull should give null for null, "", "  " and "1.5", and 16 for " 16 ". formatHighlightDate should give an empty string for null, "" and "abc", and a non-empty formatted date for a valid millisecond value. Around the adapter, a list containing one bad record should still produce a view for every position. A tap on a row with a non-numeric verse number should leave the activity unfinished and the history singleton the same size. copyText and shareText with a null verse should show the toast and start nothing.

@@ -218,28 +218,25 @@
 
         }
 
-        holder.txtContent.setText(Html.fromHtml(originalData.get(position).getDetails()));
+        // A highlight saved without verse text shows an empty verse instead of failing in fromHtml.
+        String details = originalData.get(position).getDetails();
+        holder.txtContent.setText(Html.fromHtml(details == null ? "" : details));
 
         // For book "John", chapter "3", number "16" and title "T", this gives the heading "John
         // 3:16 (T)".
         holder.txtTitle.setText(originalData.get(position).getBook_name()+" "+ originalData.get(position).getChapter() + ":" + originalData.get(position).getNumber() + " (" + originalData.get(position).getTitle() + ")");
-        Date date=new Date();
-        // The pattern gives the full month name, a two-digit day, the year, then 12-hour time with
-        // an AM/PM marker.
-        SimpleDateFormat sdf=new SimpleDateFormat("MMMM dd, yyyy h:mm aa");
-        // getDate must hold epoch milliseconds as a decimal string; anything non-numeric makes
-        // Long.parseLong throw NumberFormatException out of getView.
-        date.setTime(Long.parseLong(originalData.get(position).getDate()));
-        Log.e("CuureTime: ",sdf.format(date));
-        holder.txtTime.setText(sdf.format(date));
+        // A missing or non-numeric stored time leaves the timestamp blank instead of throwing out
+        // of getView.
+        holder.txtTime.setText(formatHighlightDate(originalData.get(position).getDate()));
         // A stored size of 0 is treated as unset, so the layout's own text size stays.
         if (SharedPreferencesHandler.getIntValues(activity,"FontSize")!=0) {
             holder.txtContent.setTextSize(SharedPreferencesHandler.getIntValues(activity, "FontSize"));
-        } if (!originalData.get(position).getColor().isEmpty())
-        {
-            // An empty colour string keeps the layout background; otherwise the string must be a
-            // decimal int colour, since Integer.parseInt throws on anything else.
-            holder.viewMain.setBackgroundColor(Integer.parseInt(originalData.get(position).getColor()));
+        }
+        // A missing, empty or non-numeric colour keeps the layout background; otherwise the string
+        // is read as a decimal int colour.
+        Integer highlightColor = parseIntOrNull(originalData.get(position).getColor());
+        if (highlightColor != null) {
+            holder.viewMain.setBackgroundColor(highlightColor);
         }
         holder.ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,14 +251,22 @@
             @Override
             public void onClick(View v) {
 
+                // A highlight whose book id, chapter or verse is not a whole number cannot be
+                // opened, so the user is told and nothing is recorded or returned.
+                Integer bookId = parseIntOrNull(originalData.get(position).getBook_id());
+                Integer chapter = parseIntOrNull(originalData.get(position).getChapter());
+                Integer verse = parseIntOrNull(originalData.get(position).getNumber());
+                if (bookId == null || chapter == null || verse == null) {
+                    Toast.makeText(activity, "This verse cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // return the selected verse to the calling activity
                 BibleHistoryModal bibleHistoryModal;
-                // Starts from the last selected history record so fields not set below carry over;
-                // book id, chapter and verse must be numeric strings for Integer.parseInt.
+                // Starts from the last selected history record so fields not set below carry over.
                 bibleHistoryModal = bibleBookHistoryDataSource.getLastSelctedRecord();
-                bibleHistoryModal.setSelected_bookid(Integer.parseInt(originalData.get(position).getBook_id()));
-                bibleHistoryModal.setSelected_chapter(Integer.parseInt(originalData.get(position).getChapter()));
-                bibleHistoryModal.setSelected_verse(Integer.parseInt(originalData.get(position).getNumber()));
+                bibleHistoryModal.setSelected_bookid(bookId);
+                bibleHistoryModal.setSelected_chapter(chapter);
+                bibleHistoryModal.setSelected_verse(verse);
                 bibleHistoryModal.setBookName(originalData.get(position).getBook_name());
                 bibleHistoryModal.setScripture(originalData.get(position).getDetails());
                 bibleBookHistoryDataSource.createBibleHistoryModal(bibleHistoryModal);
@@ -359,8 +364,8 @@
         dialog1.show();
     }
     public void copyText(String book_name, String title, String chapter, String number, String verse){
-        // Empty verse text only shows a toast and copies nothing.
-        if (!verse.isEmpty()) {
+        // Missing or empty verse text only shows a toast and copies nothing.
+        if (verse != null && !verse.isEmpty()) {
             // With title "John", chapter "3", number "16", book_name "T" and verse "v", the clip
             // is "John 3:16 (T) v", the row heading followed by the text.
             String copy_verse = title+  " " +chapter + ":" + number + " (" + book_name + ") " + verse ;
@@ -373,7 +378,8 @@
         }
     }
     public void shareText(String book_name, String title, String chapter, String number, String verse){
-        if (!verse.isEmpty()) {
+        // Missing or empty verse text only shows a toast and shares nothing.
+        if (verse != null && !verse.isEmpty()) {
             // Builds the same text as copyText, then adds a second line that credits the app.
             String share_verse = title+  " " +chapter + ":" + number + " (" + book_name + ") " + verse + "\n" +
                     "Shared from Bible Resources app: https://share.example/app/";
@@ -412,6 +418,47 @@
             ds.setUnderlineText(false);
         }
     }
+    /**
+     * Reads a stored decimal number, ignoring surrounding spaces. Returns null when the value is
+     * null, blank or not a whole number that fits in an int.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored time of epoch milliseconds with the full month name, a two-digit day, the
+     * year, then 12-hour time with an AM/PM marker. Returns an empty string when the value is
+     * null, blank or not a decimal number.
+     */
+    private String formatHighlightDate(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date=new Date();
+        SimpleDateFormat sdf=new SimpleDateFormat("MMMM dd, yyyy h:mm aa");
+        date.setTime(time);
+        Log.e("CuureTime: ",sdf.format(date));
+        return sdf.format(date);
+    }
+
     private void delete(String book_id, String chapter, String number, int position){
 
         // The row leaves the screen only when deleteHighlight returns 1; any other result leaves
